When a step in the shared screen helpers for the goods, fee, move and receipt tests goes wrong, the failure rarely says what the user would have seen. Some steps die on a bare null pointer, a missing option or customer is named without what was offered, and two steps can pass wrongly: answering yes on a dialog already closed, and tapping a swipe menu on a row that has none. Each of these steps should fail clearly, telling which rows or dialog the screen showed instead. Steps that work today must keep working.

These helpers stand in for a user's hands, so when one of them cannot do its step, the interesting question is what was on the screen at that moment. At present the answer is mostly missing. The helper that starts the next screen does say that no screen started, but it prints only the intent, which is usually just null. It names neither the activity that should have asked for a screen nor a warning dialog that may be standing in the way.

leftBehind is worse off than next. Both take the last started intent from the activity, but only next checks it. If the screen under test starts nothing, leftBehind calls getComponent on null and the test ends in a NullPointerException inside the helper. FeeTest uses leftBehind with the fee list and a count of 1, so this is a path in real use. Both should go through the same check, and since both also turn the intent into a class with the same unchecked cast, that cast can live in one place too.

The wait in rows has a similar blind spot. It waits until the list has an adapter with at least count rows, and when that never happens the failure comes from the wait itself, which knows nothing of the list. A test that expects three rows and gets two wants to see those two. I keep the condition exactly as it is and wrap the failure in a new one that carries the activity, the list's resource name, the rows present and any showing dialog, with the first failure as its cause.

That relies on waitUntil giving up with an AssertionError. It probably does, being a test helper, but it still has to be checked in the base class. If it throws something else, that passes through untouched, so the wait is no worse than today. I prefer this to changing the shared wait: the knowledge of lists and dialogs belongs here, and the base class probably serves other tests that have no use for it.

Two steps do more harm than a poor message, because they can succeed when they should not. confirm takes the latest dialog and presses its positive button without asking whether the dialog is still showing. As far as I know the Robolectric shadow keeps handing out the last shown dialog after it is dismissed. So if a test confirms one question and the second question never appears, the second confirm may press the button of the first, closed dialog, and the test may go on as though the user had agreed twice.

Under the new code confirm first requires an AlertDialog that is showing, and then a positive button that is visible. For the closed dialog above, the step stops with a message saying there is no dialog to answer yes on and that no dialog is showing. For a showing dialog that offers only a cancel button, it stops as well and prints the dialog's texts. A user could tap neither, so no legitimate test should lose anything. A normal question with a yes button is pressed just as before.

swipeMenu is the other one. It taps the child at getChildCount() minus one and calls that the last menu item. OtherRulesTest asserts that a certain row has a child count of 1, which probably means the row's content with no menu beside it. For such a row the present expression gives index 0, so the helper clicks the content itself and reports nothing. With the new check a count of 1 fails and prints the row's texts, while a count of 2 still taps index 1 as it does now.

The position checks matter for the same reason. row hands any position straight to the adapter's getView. With a list of two rows and position 3, what happens depends on the adapter, most likely an index exception from somewhere in the app's code. After the change the helper itself says there is no row 3 and prints rows 0 and 1. Position 1 in that list still returns the same adapter's view. menuRow gets the same check against the adapter it actually asks, rather than the innermost one, so a wrapper with a row count of its own is judged correctly.

For the description of a list I read the visible texts out of the row views. The alternative is to print the items through toString, but entities of the app may well have no useful one, and the test reader thinks in what the screen shows anyway. Walking the view tree also works for every list alike, whether it holds fees, goods or selector options. Hidden views are skipped with everything under them, because a user does not see them either.

Building these views calls getView, which can have side effects in an adapter, so it must happen only once a step has already failed. Every description is therefore built inside a failing branch or a catch block, and a passing test runs none of it. Long lists are another concern: a hundred rows in a failure message hide more than they show. I stop after twenty rows and end with an ellipsis, while the total count still stands at the front.

A list without an adapter needs its own answer, since the wait in rows explicitly allows for that state. The description then says that there are no rows yet instead of dereferencing null. The row check treats a null adapter like a missing position, so row on an unfilled list gives the same readable failure. Describing rows goes back through row, but only with positions below the count just read, so the two do not chase each other.

In pick there are two separate moments. If the selector never opens, the most likely reason is a dialog, so the message names the screen and describes the dialog. If the selector opens but the option is absent, the message lists the options beside the wanted one. Asking for "促销费" among two other categories gives only the wanted name today; afterwards it gives that name, then the count of 2 and both rows. customer gets the same treatment, which soon tells a misspelt name from an unfilled list.

The signatures of the existing helpers stay as they are, so the calls in FeeTest, GoodsTest, MoveTest and the others compile unchanged and get the same views, lists and activities back. What differs is the wording of failures, some exceptions that become assertion failures, and the two false successes that now stop. The new helpers are private, because they serve this class only and the tests have no reason to call them.

To pin this down I would confirm one dialog and then call confirm again, expecting an AssertionError. A swipeMenu call on the row that OtherRulesTest finds to have one child should fail likewise, and a leftBehind call on an activity that starts nothing should give the message about no started screen. One check on a pick with an unknown option, looking for a known option's name in the message, would cover the row description. The existing tests cover the unchanged side.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
 import org.junit.Before;
@@ -34,9 +36,13 @@
 
 /**
  * The ways the users reach the screens of goods, fees, moves, receipts, pre-receipts and
- * promotions, and the lists, pickers and dialogs those screens show.
+ * promotions, and the lists, pickers and dialogs those screens show. A step the user could not
+ * take fails with what the screen shows instead.
  */
 abstract class OtherScreens extends AppTestBase {
+
+    /** How many rows of a list the message of a failed step tells. */
+    private static final int DESCRIBED_ROWS = 20;
 
     protected static final String WAREHOUSE_KEEPER = "13800000017";
 
@@ -72,24 +78,32 @@
     }
 
     /** Starts whatever screen the activity asked for last. */
-    @SuppressWarnings("unchecked")
     protected static Activity next(Activity from) throws Exception {
+        Intent intent = requireStarted(from);
+        return start(screenClass(intent), intent);
+    }
+
+    /** The intent of the screen the activity asked for last; fails when it asked for none. */
+    private static Intent requireStarted(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) {
-            fail("no screen started: " + intent);
-        }
-        return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+            fail(from.getClass().getSimpleName() + " started no screen: " + intent + "; " + describeDialog());
+        }
+        return intent;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<Activity> screenClass(Intent intent) throws ClassNotFoundException {
+        return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
     /**
      * Starts the screen the activity asked for last, waits until its list shows the given number
      * of rows, then leaves it as Android does (paused, stopped, destroyed): answers that list.
      */
-    @SuppressWarnings("unchecked")
     protected static AbsListView leftBehind(Activity from, int listId, int count) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        ActivityController<Activity> left = Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+        Intent intent = requireStarted(from);
+        ActivityController<Activity> left = Robolectric.buildActivity(screenClass(intent), intent).setup();
         AbsListView list = rows(left.get(), listId, count);
         left.pause().stop().destroy();
         return list;
@@ -113,13 +127,28 @@
     /** Waits until the list shows at least the given number of rows. */
     protected static AbsListView rows(Activity activity, int id, int count) {
         AbsListView list = list(activity, id);
-        waitUntil(() -> data(list) != null && data(list).getCount() >= count);
+        try {
+            waitUntil(() -> data(list) != null && data(list).getCount() >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " should show at least " + count
+                    + " rows in " + activity.getResources().getResourceEntryName(id) + " but shows "
+                    + describeRows(list) + "; " + describeDialog(), e);
+        }
         return list;
     }
 
     /** The view of a row, as the list shows it. */
     protected static View row(AbsListView list, int position) {
-        return data(list).getView(position, null, list);
+        ListAdapter rows = data(list);
+        requireRow(list, rows, position);
+        return rows.getView(position, null, list);
+    }
+
+    /** Fails, telling what the list shows, when the list's adapter has no row at the position. */
+    private static void requireRow(AbsListView list, ListAdapter adapter, int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            fail("no row " + position + " in the list, which shows " + describeRows(list));
+        }
     }
 
     protected static void tapRow(AbsListView list, int position) {
@@ -134,12 +163,16 @@
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
+        requireRow(list, adapter, position);
         return (ViewGroup) adapter.getView(position, null, list);
     }
 
-    /** Taps the last item of the swipe menu beside a row. */
+    /** Taps the last item of the swipe menu beside a row; fails when the row has no menu. */
     protected static void swipeMenu(AbsListView list, int position) {
         ViewGroup row = menuRow(list, position);
+        if (row.getChildCount() < 2) {
+            fail("no swipe menu beside row " + position + ": " + textsIn(row));
+        }
         row.getChildAt(row.getChildCount() - 1).performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -152,7 +185,12 @@
 
     /** Picks the named option in the CommonSelectorActivity the screen opens and returns. */
     protected static void pick(Activity screen, String option) throws Exception {
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        try {
+            waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " opened no selector to pick " + option
+                    + "; " + describeDialog(), e);
+        }
         Activity selector = next(screen);
         if (!(selector instanceof CommonSelectorActivity)) {
             fail("expected a selector but got " + selector);
@@ -165,12 +203,20 @@
                 return;
             }
         }
-        fail("no option " + option);
-    }
-
-    /** Answers yes on the dialog the screen shows last. */
+        fail("no option " + option + " among " + describeRows(options));
+    }
+
+    /** Answers yes on the dialog the screen shows last; fails when it is closed or offers no yes. */
     protected static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            fail("no dialog to answer yes on; " + describeDialog());
+        }
+        View yes = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (yes == null || yes.getVisibility() != View.VISIBLE) {
+            fail("no button to answer yes with; " + describeDialog());
+        }
+        yes.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -181,6 +227,50 @@
                 return i;
             }
         }
-        throw new AssertionError("no customer " + name);
+        throw new AssertionError("no customer " + name + " among " + describeRows(customers));
+    }
+
+    /** The number of rows of the list and the texts of the first ones, for a failure message. */
+    private static String describeRows(AbsListView list) {
+        ListAdapter rows = data(list);
+        if (rows == null) {
+            return "no rows yet";
+        }
+        int count = rows.getCount();
+        StringBuilder description = new StringBuilder(count + " rows");
+        for (int i = 0; i < Math.min(count, DESCRIBED_ROWS); i++) {
+            description.append("\n  ").append(i).append(": ").append(textsIn(row(list, i)));
+        }
+        if (count > DESCRIBED_ROWS) {
+            description.append("\n  ...");
+        }
+        return description.toString();
+    }
+
+    /** The texts of the latest dialog if it still shows, for a failure message. */
+    private static String describeDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return "no dialog is showing";
+        }
+        return "showing dialog: " + textsIn(latest.getWindow().getDecorView());
+    }
+
+    /** The texts the user can read in the view and the views inside it, separated by spaces. */
+    private static String textsIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i))).append(' ');
+            }
+        }
+        return texts.toString().trim().replaceAll(" +", " ");
     }
 }
